The magic wand's hit procedure, which the OP diamond blade also calls, applies sixteen effects to the struck entity. Each one sits in its own copied block that repeats the same living-entity and client-side check. The effect list is hard to read, and adding or reordering an effect means copying yet another guarded block. Please restructure the procedure so the check is written once and the long-duration effects read as a single ordered list. Behaviour must not change: the same sixteen effects, durations, amplifier and order, and nothing applied to non-living or client-side entities.

Today `execute` returns early on a null entity. Otherwise it runs sixteen consecutive `if` blocks. Each block tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` and makes one `m_7292_` call with a fresh `MobEffectInstance` at amplifier 100. The first two calls are the mod's EXPLODE and LIGHTNING for 1 tick each. After that come `MobEffects.f_19594_`, EXPLODE again, and twelve more vanilla effects, all for 10000 ticks. The guard is re-evaluated sixteen times against an entity reference that never changes. The file's own comments already say this means all sixteen sends run or none do.

The duplication is the whole problem. Sixty-odd lines express two short lists and one condition. The sixteen repeats of the guard bury which effects are applied and in what order. The closing comment admits that adding an effect means adding another copied block with its own guard. It is easy to copy a block with a slightly wrong guard, or to drop one in the wrong place and change the order.

My plan is to keep the null early-exit as it is and write the guard once, around all the sends. Inside it, the two 1-tick sends stay as explicit calls. They differ from the rest in duration, and they must come first. The fourteen 10000-tick effects go into a `MobEffect[]` in exactly their current order, and a `for` loop sends each at 10000 ticks and amplifier 100. `MobEffect` lives in the same package as `MobEffectInstance` and `MobEffects`, so the only new import is `net.minecraft.world.effect.MobEffect`.

The obvious alternative is to hoist the guard and keep all sixteen explicit calls. That already removes most of the noise. But the thirteen vanilla lines plus the second EXPLODE would still differ only in the effect argument, and the loop makes the shared duration and amplifier stand in one place. I decided against one array of `MobEffectInstance` objects covering all sixteen sends. The 1-tick sends are conceptually a separate opening pair, and mixing durations into one list hides that difference again.

I also considered folding the two 1-tick sends into the loop with a parallel duration array. That trades one kind of duplication for index bookkeeping, so I am not doing it.

Order is the thing that must survive exactly. EXPLODE is sent twice: first for 1 tick, then for 10000 ticks, after `f_19594_`. The second instance has to reach `m_7292_` after the first, because how the two merge on the entity probably depends on which comes last. So EXPLODE stays the second element of the array, directly after `f_19594_`. The fourteen entries in order are `f_19594_`, EXPLODE, `f_19610_`, `f_216964_`, `f_19612_`, `f_19602_`, `f_19620_`, `f_19599_`, `f_19604_`, `f_19614_`, `f_19597_`, `f_19590_`, `f_19613_`, `f_19615_`. Together with the two 1-tick sends that makes sixteen, matching the header comment.

There is one subtle difference in evaluation. Today `DiamonditemsRebornModMobEffects.EXPLODE.get()` for the long send runs only after the `f_19594_` send. With the array it runs when the array is built, just before that send. The registry lookup probably has no dependence on the entity's state, so nothing observable changes.

The guard is now checked once instead of sixteen times. That is equivalent as long as an effect application cannot turn a living, server-side entity into something else. The entity's type cannot change, and `f_19853_` is probably never reassigned by adding an effect. The comments already state the all-or-nothing outcome for the repeated guard.

Two examples. For a server-side zombie hit with the wand, the current code makes sixteen `m_7292_` calls: EXPLODE 1/100, LIGHTNING 1/100, `f_19594_` 10000/100, EXPLODE 10000/100, and so on down to `f_19615_` 10000/100. The new code makes the same sixteen calls with the same arguments, in the same order. For a non-living entity such as an item frame, every guard currently fails and nothing is sent. The single guard now fails once and again nothing is sent. A null entity still returns before any check.

Both callers, the wand item and the OP diamond blade item, pass just the entity. The signature `execute(Entity)` does not change, so they keep compiling and keep getting the same effects.

Some comments have to be mended. The header says "one per guarded block", which becomes false. The null-exit comment speaks of "instanceof tests" in the plural. The "Every block repeats..." note and the closing "No loop or list drives these sends" note describe the old shape. The tick-length comment stays above the long-duration list, where it still applies. The note about EXPLODE being sent a second time moves next to the array entry it explains.

A test should pin down the exact sequence of effect, duration and amplifier triples sent to a server-side living entity, all sixteen in order. It should also check that zero effects are sent for a client-side living entity, a non-living entity and null.

@@ -1,6 +1,6 @@
 /*
- * Builds sixteen MobEffectInstance objects at amplifier 100, one per guarded block, and passes
- * each to the passed entity's m_7292_ in the order written. Nothing is sent when the entity is
+ * Builds sixteen MobEffectInstance objects at amplifier 100 and passes each to the passed
+ * entity's m_7292_ in the order written, behind a single guard. Nothing is sent when the entity is
  * null, is not a LivingEntity, or when m_5776_ on its f_19853_ returns true. The mod's EXPLODE and
  * LIGHTNING effects go out first for 1 tick each. EXPLODE is then sent again for 10000 ticks,
  * along with thirteen vanilla MobEffects entries.
@@ -8,6 +8,7 @@
 package net.mcreator.diamonditemsreborn.procedures;
 
 import net.mcreator.diamonditemsreborn.init.DiamonditemsRebornModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,82 +16,42 @@
 
 public class DiamondMagicWandLivingEntityIsHitWithToolProcedure {
    public static void execute(Entity entity) {
-      // Early exit for null. The instanceof tests below would also fail on null, so this branch
+      // Early exit for null. The instanceof test below would also fail on null, so this branch
       // only makes the empty case explicit.
       if (entity == null) {
          return;
       } else {
-         // Every block repeats the same type test and m_5776_ check on an entity that does not
-         // change, so either all sixteen sends run or none do.
+         // One type test and m_5776_ check guards all sixteen sends, so either all of them run or
+         // none do.
          if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
             // Durations count ticks, so 1 tick is 1/20 of a second. Amplifier 100 means effect
             // level 101, since amplifier 0 is level I.
             _entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.EXPLODE.get(), 1, 100));
-         }
+            _entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.LIGHTNING.get(), 1, 100));
+            // 10000 ticks at 20 per second is 500 seconds, about eight minutes and twenty seconds.
+            // EXPLODE appears here a second time, now for 10000 ticks; it reaches m_7292_ after the
+            // 1-tick instance above. The array order is the order of the sends, so adding an effect
+            // means adding one entry in the right position.
+            MobEffect[] longEffects = new MobEffect[]{
+               MobEffects.f_19594_,
+               DiamonditemsRebornModMobEffects.EXPLODE.get(),
+               MobEffects.f_19610_,
+               MobEffects.f_216964_,
+               MobEffects.f_19612_,
+               MobEffects.f_19602_,
+               MobEffects.f_19620_,
+               MobEffects.f_19599_,
+               MobEffects.f_19604_,
+               MobEffects.f_19614_,
+               MobEffects.f_19597_,
+               MobEffects.f_19590_,
+               MobEffects.f_19613_,
+               MobEffects.f_19615_
+            };
 
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.LIGHTNING.get(), 1, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            // 10000 ticks at 20 per second is 500 seconds, about eight minutes and twenty seconds.
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            // EXPLODE a second time, now for 10000 ticks; it reaches m_7292_ after the 1-tick
-            // instance above.
-            _entity.m_7292_(new MobEffectInstance(DiamonditemsRebornModMobEffects.EXPLODE.get(), 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10000, 100));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-            // No loop or list drives these sends, so adding an effect means adding another copied
-            // block with its own guard.
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10000, 100));
+            for (MobEffect effect : longEffects) {
+               _entity.m_7292_(new MobEffectInstance(effect, 10000, 100));
+            }
          }
 
       }
